The two timeout checks in setupConnection, one for the login/assignment stage and one for the connecting stage, are near-identical copies. They differ only in which state they watch and which texts they log and store. Any change to timeout handling has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Today setupConnection schedules two delayed tasks with ParkPlusScheduler.runSyncLater, each with a delay of 700. Each task checks whether the current state is still the one it guards, AssigningSocketState or ConnectingState. If so, it calls cancelWaitingForToken, logs a console line and sets an IdleState with a reason. The bodies are copied line for line. The only differences are the watched state, the console text and the idle reason. The login one uses "Attempt to login and assign socket timed out" for both texts. The connecting one logs "Connecting timed out." but stores "Connecting to the socket timed out". Keeping two copies in step is the weakness. A future change to the delay or to the notification order would easily hit one block and miss the other.

I will pull the body into one private helper on the connector. It takes the watched state as a Class<?>, plus the console message and the idle reason, and it owns the single runSyncLater call with the 700 delay. The type check becomes waitingState.isInstance on the current state. That matches instanceof exactly, including returning false for null, and it needs no knowledge of the state base type. I keep the two texts as separate parameters rather than deriving one from the other, because the connecting stage uses different wording for each. Both call sites keep their explanatory comments, and those comments stay accurate.

Ordering does not change. Each call still follows its setState: AssigningSocketState before the login request, and ConnectingState after the socket is created. Each task still reads the state only when it runs. For example, if the state is still AssigningSocketState when the first task fires, the result is the same before and after. Waiting clients are told they cannot connect, the log line is "Attempt to login and assign socket timed out", and the new IdleState carries that same text. If the state has already moved to ConnectingState by then, both versions return without doing anything.

No caller signature changes, and the new helper is private. A test should drive each stage to the timeout and assert the exact console text and idle reason for both. It should also check that a state that has moved on leaves the state untouched.

@@ -91,15 +91,9 @@
         // Timeout guard: after the delay, if the state is still AssigningSocketState, waiting
         // clients are notified and the state falls back to Idle. If the state has already changed,
         // the task does nothing.
-        ParkPlusScheduler.runSyncLater(() -> {
-            if (!(ParkPlus.get(StateService.class).getCurrentState() instanceof AssigningSocketState))
-                return;
-
-            cancelWaitingForToken();
-            ParkPlusLogger.toConsole("Attempt to login and assign socket timed out");
-
-            ParkPlus.get(StateService.class).setState(new IdleState("Attempt to login and assign socket timed out"));
-        }, 700);
+        scheduleTimeout(AssigningSocketState.class,
+                "Attempt to login and assign socket timed out",
+                "Attempt to login and assign socket timed out");
 
         // Start time for the duration logged once the assigned socket is known.
         Instant start = Instant.now();
@@ -159,15 +153,9 @@
 
         // Same guard as for login, but for ConnectingState; any state change before the delay
         // makes it a no-op.
-        ParkPlusScheduler.runSyncLater(() -> {
-            if (!(ParkPlus.get(StateService.class).getCurrentState() instanceof ConnectingState))
-                return;
-
-            cancelWaitingForToken();
-            ParkPlusLogger.toConsole("Connecting timed out.");
-
-            ParkPlus.get(StateService.class).setState(new IdleState("Connecting to the socket timed out"));
-        }, 700);
+        scheduleTimeout(ConnectingState.class,
+                "Connecting timed out.",
+                "Connecting to the socket timed out");
 
         // Setup drivers
         for (SocketDriver driver : drivers)
@@ -175,6 +163,23 @@
 
         // Connect the socket
         this.socket.connect();
+    }
+
+    /**
+     * After the delay, if the state is still an instance of waitingState, waiting clients are
+     * notified, consoleMessage is logged and the state falls back to Idle with idleReason. Any
+     * other state makes the task a no-op.
+     */
+    private void scheduleTimeout(Class<?> waitingState, String consoleMessage, String idleReason) {
+        ParkPlusScheduler.runSyncLater(() -> {
+            if (!waitingState.isInstance(ParkPlus.get(StateService.class).getCurrentState()))
+                return;
+
+            cancelWaitingForToken();
+            ParkPlusLogger.toConsole(consoleMessage);
+
+            ParkPlus.get(StateService.class).setState(new IdleState(idleReason));
+        }, 700);
     }
 
     /**
